On the honors screen, a newly added honor goes to the end of the list, but the list stays where it was. With more honors than fit on screen, the new one is out of sight, so it is unclear whether it was added. After an add, the new honor should be in view. Edits and deletions should not move the list.

When an UpdateHonorEvent arrives, onEvent treats an add as an append, so the new honor is always the last one in the list. The handler then passes the list to mAdapter through setNewData and reposts the HomePageData. None of those steps asks rvList to move. setNewData redraws the rows but, as far as I know, leaves the scroll offset alone. Someone who was at the top of a long list therefore returns to the top, with the new honor below the fold and nothing on screen to show that the add worked.

I want the list to jump to its last row, and only for adds. Inserting new honors at the front would also make them visible, but it would change the order carried by the reposted HomePageData, and other screens probably display that order. An edit or a delete starts from an honor the user has already found, so moving the list then would only lose their place. The event already exposes isAdd, so that one check is enough. I prefer scrollToPosition to a smooth scroll because the edit screen is probably still in front when the event arrives, and an animation would go unseen.

The scroll will come after setNewData, when the adapter has been handed the edited list and its row count includes the new honor. I take the target from mAdapter.getItemCount() minus one, not from the size of the honors list, so it still points at the last row if the adapter ever gains a header. After an add there is at least one honor, so the index cannot be negative. The comment on onEvent describes the add case, so it should mention the scroll as well.

Take ten honors with the list at the top. Today an add puts the eleventh at position 10 and the view stays at the top; with the change, rvList is asked to show position 10. With an empty list, the first add gives position 0, which is harmless. Deleting id 2 from ids 1, 2, 3 still leaves 1 and 3 and requests no scroll. A UI test should start with more honors than fit on screen, post an add and check that the last row is visible, then post an edit and a delete from the top and check that the list has not jumped to the end.

@@ -137,7 +137,16 @@
     }
 
       /**
-       * Three cases: isAdd appends the honor; isDelete removes the first honor whose id equals the
+       * Brings the last row into view. Added honors are appended, so right after an add this is the
+       * new honor's row.
+       */
+      private void scrollToLastHonor() {
+          rvList.scrollToPosition(mAdapter.getItemCount() - 1);
+      }
+
+      /**
+       * Three cases: isAdd appends the honor and scrolls the list to its row; isDelete removes the
+       * first honor whose id equals the
        * event's; any other event copies date, name and certs onto the first honor with a matching
        * id. Ids are compared with Objects.equals, so two null ids count as equal. Example: ids [1,
        * 2, 3] with a delete event for id 2 leaves [1, 3].
@@ -167,6 +176,12 @@
         // Hands the adapter the edited list so the rows redraw with the change.
         mAdapter.setNewData(homePageData.getHonors());
 
+          // Runs after setNewData so the row count already includes the new honor. Edits and
+          // deletes leave the list where the user had it.
+          if (event.isAdd()){
+              scrollToLastHonor();
+          }
+
           // Reposts the whole HomePageData so other subscribers see the changed honors.
           EventBus.getDefault().post(new UpdateHomePageDataEvent(homePageData));
 
